The layout settings screen spells out two pieces of behaviour twice. The code that opens the generic wallpaper chooser and ignores a failed start appears under both the system and the live wallpaper rows. The horizontal and vertical padding sliders for the edit button repeat the same range, truncation and dp label. A change to one copy can easily miss the other, leaving the two out of step. Each behaviour should be defined once in this file. Nothing the user sees or stores may change: same titles, chooser text, slider range, saved values and silent failure handling.

Two blocks in this screen exist as near copies. The "Select System Wallpaper" row starts a chooser around `Intent(Intent.ACTION_SET_WALLPAPER)` with the title "Select Wallpaper" and swallows any exception. The live wallpaper row, when its own intent throws, runs the same chooser with the same title and the same empty catch. The only differences are indentation, a comment inside the first copy and the exception name, `e` against `e2`.

The second pair is the edit button offset. Both `SettingsSliderItem` calls pass a null subtitle, convert an `Int` padding to `Float`, use `0f..64f`, truncate the dragged value with `toInt()` and format the label as a number followed by `dp`. What really differs is the title, which of the two stored paddings is shown, and which argument of `setEditButtonPadding` receives the new value. Those three things are hard to pick out among the repeated ones, and a comment has to explain that the second slider mirrors the first.

Nothing is broken for the user today; the cost lies in maintenance. If someone raises the upper bound for one axis to 96 and forgets the other, the two sliders silently disagree. If someone changes how the chooser is opened, the fallback in the live wallpaper row is the copy most likely to be missed, because it only runs when the first start fails and is rarely exercised by hand.

For the chooser I want a private function, `openWallpaperChooser`, that takes a `Context` and holds the try block with its empty catch. A local lambda inside the composable would also remove the duplication, but this code needs nothing from composition except the context, so a top-level function keeps the screen body shorter and makes the dependency explicit. It needs an import for `Context`, since the file names that type nowhere yet. The swallowing stays inside the function because both callers want it: a tap that cannot open anything simply does nothing.

For the sliders I want a private composable, `EditButtonPaddingSlider`, with a title, the current padding as an `Int`, and a callback that receives an `Int`. Looping over the two axes inside the item would be shorter, but the loop would need to choose the argument position for each axis, which hides the one detail that matters. With a callback, each call site still shows `setEditButtonPadding` with its arguments in the right order, horizontal first. It also lets the truncation live in one place, so the call sites only deal with whole dp values.

Take a stored horizontal padding of 4 and a vertical one of 8, and drag the horizontal slider to 12.9. Under the present lines, `it.toInt()` gives 12 and the view model receives `setEditButtonPadding(12, 8)`. Under the new lines, the composable truncates 12.9 to 12 and hands that to the callback, which makes the same call, `setEditButtonPadding(12, 8)`. Dragging the vertical slider to 40.7 afterwards gives `setEditButtonPadding(12, 40)` both ways. Once the state holds 12, the horizontal label reads `12dp` in both versions.

For the wallpaper side, suppose the live wallpaper intent cannot be started and throws. At present the outer catch runs its inner try and shows the "Select Wallpaper" chooser; if that start throws as well, `e2` is caught and ignored. With the shared function, the outer catch calls `openWallpaperChooser(context)`, which shows the same chooser and catches the second exception itself. Nothing new can escape from the click handler, and the system wallpaper row follows the same path directly from its tap.

There is one point about state to keep right. The padding callbacks read the other axis from `state` when they run, not from a value copied into the new composable. I leave that read at the call site, inside the lambda, so it behaves as it does now. The new composable is given only its own axis and has no way to overwrite the other one by accident.

The comments need care, because some of them describe code that is moving. The explanation of truncation, with its 12.9 example, belongs next to the `toInt()` call, so it goes to the slider composable together with the range. The note that `setEditButtonPadding` always takes both axes stays above the two calls, and the remark about mirroring has no purpose once both calls look alike. The explanation of the chooser and its ignored failure moves to the shared function.

Both helpers stay private, so the rest of the program gains no new API. `SettingsSliderItem` is probably an ordinary composable that does not depend on the list item's scope; if so, it can be called from the new function just as well, and compiling will confirm it. A UI test worth having would move each slider and check that the other axis is preserved and that a fractional value is truncated. Another would use a context that throws on every `startActivity` and check that tapping either wallpaper row does not crash.

@@ -10,6 +10,7 @@
 package ch.renridex.drivehub.ui.settings
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -189,25 +190,16 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     // setEditButtonPadding always takes both axes, so each slider passes its own
-                    // truncated value together with the other axis read from current state.
-                    // Dragging to 12.9 stores 12 and keeps the vertical value as it was.
-                    SettingsSliderItem(
+                    // value together with the other axis read from current state.
+                    EditButtonPaddingSlider(
                         title = "Horizontal Padding",
-                        subtitle = null,
-                        value = state.editButtonPaddingH.toFloat(),
-                        onValueChange = { vm.setEditButtonPadding(it.toInt(), state.editButtonPaddingV) },
-                        valueRange = 0f..64f,
-                        valueText = "${state.editButtonPaddingH}dp"
-                    )
-                    // Mirrors the horizontal slider with the axes swapped, using the same 0 to 64
-                    // dp range.
-                    SettingsSliderItem(
+                        padding = state.editButtonPaddingH,
+                        onPaddingChange = { vm.setEditButtonPadding(it, state.editButtonPaddingV) }
+                    )
+                    EditButtonPaddingSlider(
                         title = "Vertical Padding",
-                        subtitle = null,
-                        value = state.editButtonPaddingV.toFloat(),
-                        onValueChange = { vm.setEditButtonPadding(state.editButtonPaddingH, it.toInt()) },
-                        valueRange = 0f..64f,
-                        valueText = "${state.editButtonPaddingV}dp"
+                        padding = state.editButtonPaddingV,
+                        onPaddingChange = { vm.setEditButtonPadding(state.editButtonPaddingH, it) }
                     )
                 }
             }
@@ -235,17 +227,7 @@
                         title = "Select System Wallpaper",
                         subtitle = "Select a static system wallpaper",
                         icon = Icons.Default.Wallpaper,
-                        onClick = {
-                             try {
-                                // Wrapped in a chooser so the user picks which wallpaper app to
-                                // open. If starting the activity throws, the tap simply does
-                                // nothing.
-                                context.startActivity(Intent.createChooser(
-                                    Intent(Intent.ACTION_SET_WALLPAPER),
-                                    "Select Wallpaper"
-                                ))
-                            } catch (e: Exception) { }
-                        }
+                        onClick = { openWallpaperChooser(context) }
                     )
                 }
 
@@ -263,12 +245,7 @@
                                 context.startActivity(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
                             } catch (e: Exception) {
                                 // Fallback to generic set wallpaper
-                                try {
-                                    context.startActivity(Intent.createChooser(
-                                        Intent(Intent.ACTION_SET_WALLPAPER),
-                                        "Select Wallpaper"
-                                    ))
-                                } catch (e2: Exception) { }
+                                openWallpaperChooser(context)
                             }
                         }
                     )
@@ -304,3 +281,31 @@
         }
     }
 }
+
+/**
+ * Slider for one axis of the edit button offset, from 0 to 64 dp. The dragged value is truncated
+ * to whole dp, so 12.9 is reported as 12.
+ */
+@Composable
+private fun EditButtonPaddingSlider(title: String, padding: Int, onPaddingChange: (Int) -> Unit) {
+    SettingsSliderItem(
+        title = title,
+        subtitle = null,
+        value = padding.toFloat(),
+        onValueChange = { onPaddingChange(it.toInt()) },
+        valueRange = 0f..64f,
+        valueText = "${padding}dp"
+    )
+}
+
+/**
+ * Lets the user pick which wallpaper app to open. If starting the activity throws, nothing happens.
+ */
+private fun openWallpaperChooser(context: Context) {
+    try {
+        context.startActivity(Intent.createChooser(
+            Intent(Intent.ACTION_SET_WALLPAPER),
+            "Select Wallpaper"
+        ))
+    } catch (e: Exception) { }
+}
